Tapping the skip label on the splash ad does not leave right away. The tap is only noticed at the countdown's next one-second tick, so the ad can stay on screen for up to a second after the user asked to skip it. Skipping should take effect on the tap itself.

Today skipClickListener only sets isSkip. The ad countdown built in showAdWelcome ticks once a second, and only onTick checks the flag: it either updates the label or, when isSkip is set, cancels welcomeAdTime and calls intentActivity. A skip therefore waits for the next tick. Take a 5000 ms ad and a tap 2.3 seconds in: the splash leaves at about the 3 second tick, so the tap seems to do nothing for most of a second. A tap just after a tick waits almost the full second.

The obvious alternative is a shorter tick interval so the flag is polled more often. That still leaves a delay and changes how the label is driven, because sys_waitTime is decremented once per tick. Acting in the listener is simpler. When welcomeAdTime exists the ad countdown is running, so the listener cancels it and calls intentActivity directly. When it is null, as during the plain welcomeTime wait or after showAdWelcome fell back to it, the tap still only sets the flag, as it does now. I keep the isSkip branch in onTick as a fallback and reword its comment, which would otherwise still promise a one-second delay.

The risk is calling intentActivity twice, which would start HomeActivity twice. A second tap is ignored because the listener returns early once isSkip is set. A tap that arrives after onFinish has already left would otherwise go through, because isSkip is still false at that point. Checking isFinishing() covers that case, since intentActivity always ends in finish(). Cancelling from the listener also stops pending ticks, so onTick cannot fire its own skip afterwards.

A test should show that with a 5000 ms ad, a tap at 2.3 s opens HomeActivity at once and only once. A double tap should still give one start, and a tap after onFinish should give none. A tap during the plain one-second wait should still change nothing, and the ad_click extra should keep the value set by a previous ad tap.

@@ -453,8 +453,8 @@
             // The label is the seconds count followed by a fixed suffix.
             ccwb_welcome_tv_time.setText(sys_waitTime + "\u79d2\u540e\u8df3\u8fc7");
             // Ticks once a second. Each tick either shows the current seconds and decrements them
-            // or, once isSkip is set, cancels the timer and leaves, so a skip tap takes effect at
-            // the next tick, up to a second later.
+            // or, if isSkip was set without the skip listener leaving already, cancels the timer
+            // and leaves.
             welcomeAdTime = new CountDownTimer(waitTime, 1000) {
 
                 @Override
@@ -633,14 +633,22 @@
 
     private boolean isSkip = false;// set when the user taps skip
     /**
-     * Attached to the countdown label and its container; only the ad countdown reads the flag, so
-     * a tap during the plain wait has no effect.
+     * Attached to the countdown label and its container; while the ad countdown runs a tap
+     * cancels it and leaves at once, and a tap during the plain wait has no effect.
      */
     private View.OnClickListener skipClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Repeated taps are ignored so the home screen is opened only once.
+            if (isSkip) {
+                return;
+            }
             isSkip = true;
+            if (welcomeAdTime != null && !isFinishing()) {
+                welcomeAdTime.cancel();
+                intentActivity();
+            }
         }
     };
 
